The company tests check each job's happy path, and a few check that requests without a login are turned away. Almost nothing checks what happens to stored data when a form is refused. Cases that go unchecked include differing password fields, a username that is already taken, and a department name the company already uses.

The duplicate-name check for departments also posts only one password field, so it can pass for the wrong reason. We want tests showing that refused input stores nothing. Logins should follow exactly what was saved: a renamed or deleted login stops working.

Today every job in this class is driven once through its successful path. The only rejection checks are a few error-page checks: a Browser without login, an unknown id, and another department's employee. The forms the company user fills in carry input the server has to refuse, and none of those refusals is checked. In ownData the two password fields are always equal. In departmentEmployees and departments the usernames are always fresh. A refusal that still wrote something, such as a login with the first of two differing passwords or a second department called Zentrale, would go unnoticed.

One existing check is weaker than it looks. In departments, the post that tries to add a second Zentrale sends only password1 and no password2. The following assertEquals counts one >Zentrale< on the page. That count stays 1 whether the server refused the name or refused the unconfirmed password, so the test cannot tell which. I will send password2 equal to password1. Then only the taken name can explain the refusal. I will also assert that no login twice plus n was stored, which the bean-level helper makes easy.

The pages' wording on refusal is nowhere in this file, and I do not want to guess it. Some refusals may show the error page, others the form again with a message. The form may even echo the refused values back as value="..." attributes, so looking for a name on the returned page proves nothing. I will therefore check the stored state rather than the HTML. There are three ways to do that with what the file already uses.

The first is a login that must not get in. A refused helper posts login.do from a fresh WebSupport.Browser, with the same parameters as login, and asserts that the page does not contain "Turnover of Beispiel GmbH". The fresh Browser keeps a session from an earlier login from letting the request through. The second is a noLogin helper that calls userId and expects a FinderException. The third is a noDepartment helper that calls findByCompanyAndDepartmentName for company 1 and expects the same. settings already catches FinderException around that finder, so the exception type and import are in place. Both helpers throw an AssertionError from inside the try, which the FinderException catch does not swallow.

For the employee's own data I add a test on its own department, Keep plus n. It posts savePassword with password1 "first" and password2 "second". Then neither password may log in, and the head's original "secret" still must. It also posts saveUsername with an empty username and with "company", the shipped login's username. Afterwards keep plus n still logs in with secret. company() still lands on Zentrale, and company with the password secret is refused. That last point would fail if a second login named company had been stored with the head's password.

ownData itself gains two refused checks after the final login with hanna plus n and other. The old username own plus n with secret must no longer log in. The new username with the old password must not log in either. At present the test proves the new pair works but not that the old one stopped working. A rename that copied the login instead of changing it would pass.

For the department's employees the new test uses the company login. It posts a save with password2 "secrets" against password1 "secret", and then asserts noLogin for that username. A second save sends only password1, with nothing to confirm it, and must also leave noLogin. A third save uses the username company with matching passwords. After it, company with secret is refused and company() still works. I deliberately assert nothing about whether the employee row itself appears in the list. The pages may keep a refused form filled in, and what the row looks like is not part of this purpose.

The department master data gets a test that renames an own department to Zentrale through companyDepartmentData.do. Afterwards the department must still be found as Name plus n, and a fresh company login's list page must still contain >Zentrale< exactly once. I use a fresh Browser for that list because the returned page may be the refilled form. The counting idiom is the one departments already uses, split with limit -1 and minus one. For example, a list with one Zentrale row splits into two pieces and gives 1, while a second row would give 2.

The departments list gets the same treatment for adding a department together with its head's login. One save has differing passwords, under the name Differ plus n. Another uses the taken username company, under the name Taken plus n. After each, noDepartment and, where the username is fresh, noLogin must hold. After the taken-username case, company with secret is refused and company() still logs in. Checking the department through the finder rather than the page also covers the case where the department row was written but the login failed.

settings deletes the department's account and then confirms through the finder that the department is gone and that company() still works. It never checks that the deleted head's own login stopped working. I add refused for gone plus n with secret inside the catch. A deleted account whose login still landed on the turnover page would be exactly the kind of leftover stored data this change is about.

I considered folding the refused cases into the existing tests as extra steps. The happy-path tests already carry a long sequence whose state each step depends on. A refused save inserted midway, for example in ownData between savePassword and the final login, would make one failure hide the next. Separate tests with their own department and their own number from NEXT keep each refusal independent. They also keep the existing assertions and their order exactly as they are.

The usernames the new tests use are built from n like everywhere else: keep, lang, differ, name. The one shared name is company, and the tests only ever try to take it, never succeed. refused("company", "secret") is safe to repeat across tests, because if it holds once the shipped password is still company. The class comment claims only the happy paths and the error paths, so it gets a clause saying the tests also check that refused input stores nothing. The comment over the Zentrale post changes to say that the passwords now match.

What the tests pin down, then, is an observable contract with no page wording in it. Refused saves change neither logins nor departments. Renamed and deleted logins stop working. The shipped login keeps its own password whatever others try. WebJobsTest calls company() and is untouched, because login and company keep their signatures and behaviour.

@@ -56,8 +56,9 @@
 
 /**
  * The company jobs (and the company login) as a company user runs them from the browser,
- * each once, and the error paths their code checks. Company 1, its department "Zentrale" and the
- * login company/company are the shipped rows; other departments, employees and institutions are
+ * each once, the error paths their code checks, and that input they refuse stores nothing. Company 1,
+ * its department "Zentrale" and the login company/company are the shipped rows; other departments,
+ * employees and institutions are
  * made through the program's beans.
  */
 public class CompanyJobsTest
@@ -134,6 +135,16 @@
         return b;
     }
 
+    /** A login that must not get in: the page is not the company's turnover. */
+    static void refused(String username, String password) throws Exception
+    {
+        // A fresh Browser, so no session of an earlier login can let the request through. The
+        // page's wording on refusal isn't checked, only that it isn't the landing page.
+        String page = new WebSupport.Browser().post("login.do", "method", "save", "loginValue.username", username,
+                "loginValue.password", password);
+        assertFalse(page, page.contains("Turnover of Beispiel GmbH"));
+    }
+
     static CompanyManagerLocal companies() throws Exception
     {
         // Creates a new CompanyManager bean on each call.
@@ -145,6 +156,34 @@
         // The tests pass this user id as companyDepartmentEmployeeId in page requests, so they
         // rely on the two ids being the same.
         return ((DBLoginLocalHome) WebSupport.home("DBLogin")).findByUsername(username).getUserId();
+    }
+
+    /** No login with the username is stored. */
+    static void noLogin(String username) throws Exception
+    {
+        try
+        {
+            userId(username);
+            throw new AssertionError("login " + username + " stored");
+        }
+        catch (FinderException e)
+        {
+            // The finder found nothing, as wanted.
+        }
+    }
+
+    /** No department of company 1 with the name is stored. */
+    static void noDepartment(String name) throws Exception
+    {
+        try
+        {
+            ((DBCompanyDepartmentLocalHome) WebSupport.home("DBCompanyDepartment")).findByCompanyAndDepartmentName(1L, name);
+            throw new AssertionError("department " + name + " stored");
+        }
+        catch (FinderException e)
+        {
+            // The finder found nothing, as wanted.
+        }
     }
 
     /** A new department of company 1 and its head (role COE, login username/secret); the head's id. */
@@ -227,8 +266,35 @@
         // Logging in with the new username and the new password together proves both saves took
         // effect.
         login("hanna" + n, "other", "Own" + n);
+        // The old username and the old password no longer get in, so the login was changed, not
+        // copied.
+        refused("own" + n, "secret");
+        refused("hanna" + n, "secret");
         // A Browser that never logged in gets the error page.
         assertTrue(new WebSupport.Browser().get("companyDepartmentEmployeeData.do?method=show").contains(ERROR));
+    }
+
+    /** Refused saves of the own data leave the stored login as it was. */
+    @Test
+    public void ownDataRefused() throws Exception
+    {
+        int n = NEXT.incrementAndGet();
+        department("Keep" + n, "keep" + n);
+        WebSupport.Browser b = login("keep" + n, "secret", "Keep" + n);
+        b.get("companyDepartmentEmployeeData.do?method=show");
+        // The two password fields differ, so neither of them may be stored.
+        b.post("companyDepartmentEmployeeData.do", "method", "savePassword", "password1", "first", "password2", "second");
+        refused("keep" + n, "first");
+        refused("keep" + n, "second");
+        // An empty username and the shipped login's username are both refused.
+        b.post("companyDepartmentEmployeeData.do", "method", "saveUsername", "username", "");
+        b.post("companyDepartmentEmployeeData.do", "method", "saveUsername", "username", "company");
+        // The shipped login takes only its own password, so no second login named company holds
+        // this head's password.
+        refused("company", "secret");
+        company();
+        // The head still logs in with the username and password it was made with.
+        login("keep" + n, "secret", "Keep" + n);
     }
 
     /** Add, edit and delete an employee of the own department; none of another department. */
@@ -262,6 +328,28 @@
                 .contains(ERROR));
     }
 
+    /** Employees whose passwords differ, lack confirmation or whose username is taken get no login. */
+    @Test
+    public void departmentEmployeesRefused() throws Exception
+    {
+        int n = NEXT.incrementAndGet();
+        WebSupport.Browser b = company();
+        b.get("companyDepartmentEmployeeList.do?method=show");
+        b.post("companyDepartmentEmployeeList.do", "method", "save", "firstName", "Lena", "name", "Lang" + n, "role", "CODE",
+                "username", "lang" + n, "password1", "secret", "password2", "secrets");
+        noLogin("lang" + n);
+        // password1 alone, with nothing to confirm it.
+        b.post("companyDepartmentEmployeeList.do", "method", "save", "firstName", "Lena", "name", "Lang" + n, "role", "CODE",
+                "username", "lang" + n, "password1", "secret");
+        noLogin("lang" + n);
+        // The shipped login's username with matching passwords; the shipped login must keep taking
+        // only its own password.
+        b.post("companyDepartmentEmployeeList.do", "method", "save", "firstName", "Max", "name", "Mohn" + n, "role", "CODE",
+                "username", "company", "password1", "secret", "password2", "secret");
+        refused("company", "secret");
+        company();
+    }
+
     /** The department's master data. */
     @Test
     public void departmentData() throws Exception
@@ -280,6 +368,23 @@
         assertTrue(page, page.contains("value=\"Stuttgart\"") && page.contains("value=\"60050101\""));
         // A save from a browser with no login is rejected with the error page.
         assertTrue(new WebSupport.Browser().post("companyDepartmentData.do", "method", "save").contains(ERROR));
+    }
+
+    /** A department can't take the name of another department of the company. */
+    @Test
+    public void departmentDataRefused() throws Exception
+    {
+        int n = NEXT.incrementAndGet();
+        department("Name" + n, "name" + n);
+        WebSupport.Browser b = login("name" + n, "secret", "Name" + n);
+        b.get("companyDepartmentData.do?method=show");
+        b.post("companyDepartmentData.do", "method", "save", "companyDepartmentVal.departmentName", "Zentrale",
+                "companyDepartmentVal.town", "Stuttgart");
+        // The department is still found under its own name.
+        ((DBCompanyDepartmentLocalHome) WebSupport.home("DBCompanyDepartment")).findByCompanyAndDepartmentName(1L, "Name" + n);
+        // A fresh login's list, not the refilled form, still has exactly one Zentrale row.
+        String list = company().get("companyDepartmentList.do?method=show");
+        assertEquals(list, 1, list.split(">Zentrale<", -1).length - 1);
     }
 
     /**
@@ -321,17 +426,46 @@
         // Deleting by the head's id removes the department's row from the list.
         page = b.get("companyDepartmentList.do?method=delete&companyDepartmentEmployeeId=" + id);
         assertFalse(page, page.contains("Office" + n));
-        // Tries to add a second department named Zentrale.
+        // Tries to add a second department named Zentrale. The passwords match, so only the taken
+        // name can refuse it.
         page = b.post("companyDepartmentList.do", "method", "save", "companyDepartmentValue.departmentName", "Zentrale",
-                "companyDepartmentEmployeeValue.name", "Twice" + n, "username", "twice" + n, "password1", "secret");
+                "companyDepartmentEmployeeValue.name", "Twice" + n, "username", "twice" + n, "password1", "secret",
+                "password2", "secret");
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // equals the number of occurrences. For example, a page containing >Zentrale< once splits
         // into 2 pieces, giving 1; a second Zentrale row would give 2.
         assertEquals(page, 1, page.split(">Zentrale<", -1).length - 1);
+        // The refused department's head got no login either.
+        noLogin("twice" + n);
         // the shipped head's role CO, which neither role list offers
         assertTrue(b.get("companyDepartmentList.do?method=showUpdateMode&companyDepartmentEmployeeId=1").contains("<option selected>CO</option>"));
         // The employee list's edit page must keep the same role selected.
         assertTrue(b.get("companyDepartmentEmployeeList.do?method=showUpdateMode&companyDepartmentEmployeeId=1").contains("<option selected>CO</option>"));
+    }
+
+    /** A department whose head's passwords differ or whose username is taken is not added. */
+    @Test
+    public void departmentsRefused() throws Exception
+    {
+        int n = NEXT.incrementAndGet();
+        WebSupport.Browser b = company();
+        b.get("companyDepartmentList.do?method=show");
+        b.post("companyDepartmentList.do", "method", "save", "companyDepartmentValue.departmentName", "Differ" + n,
+                "companyDepartmentEmployeeValue.firstName", "Hans", "companyDepartmentEmployeeValue.name", "Haupt" + n,
+                "companyDepartmentEmployeeValue.employeeRole", "COE", "username", "differ" + n, "password1", "secret",
+                "password2", "secrets");
+        // Neither the department nor the head's login is stored.
+        noDepartment("Differ" + n);
+        noLogin("differ" + n);
+        b.post("companyDepartmentList.do", "method", "save", "companyDepartmentValue.departmentName", "Taken" + n,
+                "companyDepartmentEmployeeValue.firstName", "Hans", "companyDepartmentEmployeeValue.name", "Haupt" + n,
+                "companyDepartmentEmployeeValue.employeeRole", "COE", "username", "company", "password1", "secret",
+                "password2", "secret");
+        // The shipped login's username is taken, so the department isn't stored and the shipped
+        // login keeps taking only its own password.
+        noDepartment("Taken" + n);
+        refused("company", "secret");
+        company();
     }
 
     /** Recommend diaryinfo by mail, then delete the department's account. */
@@ -360,6 +494,8 @@
         {
             // Deleting a department must leave the company's shipped login working.
             company();
+            // The deleted department's head no longer gets in.
+            refused("gone" + n, "secret");
         }
     }
 
